Refreshing or reloading the wholesaler's product list while an earlier request is still running can list products twice. The late answer of the old request is added next to the new first page, and its failure is reported as if the new load had failed. The list is also emptied the moment a refresh starts, although the adapter is using it. After a refresh or reload, only answers belonging to it should count. The products already loaded should stay until its first successful answer replaces them, also when the refresh fails. Loading further pages must keep appending.

The fragment keeps one list, arrayList, and three things act on it. Each successful answer appends its page and passes the whole list to onLoadSuccess, while onRefresh and reloadClick both empty it before handing over to the base class. The adapter is built on that same list object, so whatever happens to arrayList happens to the adapter's data at that instant.

The duplicate listing comes from the gap between clearing and answering. Clearing removes what has already arrived, but does nothing about a request that is still on its way. The callback does not know when its request was started, so it appends whatever it receives. ProductManageActivity calls reloadClick on this fragment directly, so a reload does not depend on the user pulling the list down, and it can well overlap with a load that is already running.

Take a first load of ten products that is still running when reloadClick is called. The list is cleared while already empty, and a second request for the first page goes out. Under the present lines both answers call addAll, so arrayList ends with 20 entries, each product twice. If the running request was for a third page instead, its ten products land before or after the new first page, depending on which answer is quicker. With answers tied to the reload they belong to, the older one is dropped and the list holds 10 entries.

The second weakness is the moment of clearing. With 30 products loaded, onRefresh takes the adapter's list from 30 to 0 before any answer exists, and nothing in that method tells the adapter. A RecyclerView that lays out or scrolls in that window may find its data inconsistent with what it last knew. If the refresh then fails, the 30 products are gone for nothing. I want the list to stay at 30 until the answer arrives, and then go to 10 in the same step that ends in onLoadSuccess.

Both problems have one remedy: number the refreshes. A counter, currentRound, goes up with every refresh or reload, and each request remembers the value it started with. An answer whose number is no longer current is ignored. A second number, shownRound, records which round the items in arrayList come from. When the first success of a newer round arrives, the two differ, so the old items are cleared just before the new ones are added. Later pages of the same round find them equal and simply append.

I considered raising the counter on every request, which would need no call in onRefresh or reloadClick. That would be wrong for paging: if two further pages were ever on their way together, the first would be discarded and its ten products would be missing. Deciding by pageIndex is also tempting, but it would tie this class to whatever number the base fragment gives the first page, and it could not tell an old first page from a new one. Cancelling the old request would need a handle that the call here does not keep.

Failures need the same check as successes. At present a late error from an old request goes to onLoadFail even though a newer load is running, and the base class probably changes its loading state on that call. Ignoring it leaves the outcome to the current request, which still reports its own success or failure. The number has to go up before the super call, because that call starts the new request, and the request must pick up the new value.

One case deserves care: a refresh fails and the user then loads more. The old items are still in the list, but their round is over, so the next success replaces them instead of being appended. That matches today's result, where the list was already empty at that point. Which page is asked for then is still up to the base fragment. An empty answer to a refresh clears the list and passes it on empty, as it should. I assume callbacks arrive on the main thread, since they lead to view updates, so plain int fields are probably enough; that still has to be checked.

Tests should hold back answers and release them in a chosen order. Two overlapping first-page requests with a reload between them must leave 10 entries whichever finishes first, and an old failure must not reach onLoadFail. A refresh over 30 entries must keep all 30 until its answer, keep them on failure, and hold only the new page on success. Two pages within one round must still add up to 20.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of the wholesaler's products, fetched by the current user's base parent id,
  * ten per page. Each page is appended to arrayList and the whole list is passed to onLoadSuccess.
- * Refresh and reload clear the list first, so earlier pages are not listed twice.
+ * Refresh and reload start a new round: the first page that arrives for it replaces the old items,
+ * and answers to requests from earlier rounds are ignored, so no page is listed twice.
  */
 package com.velvovex.hurryfirewholesale.ui.personal.supplier.storemanage;
 
@@ -27,6 +28,10 @@
 
     private ArrayList<ProductForNewVO> arrayList;
     private ProductAdapter productAdapter;
+    // Goes up with every refresh or reload; a request belongs to the round it was started in.
+    private int currentRound = 0;
+    // The round that the items in arrayList were loaded in.
+    private int shownRound = 0;
 
     public static ProductFragment getInstance() {
         ProductFragment oneFragment = new ProductFragment();
@@ -40,16 +45,25 @@
 
     @Override
     protected void requestListDatas() {
+        final int requestRound = currentRound;
         // pageIndex is kept by the base fragment; the page size is fixed at 10.
         RequestAPI.product_newproduct(UserServer.getInstance().getUser().getBaseParentId(), pageIndex, 10, new ResultCallback<List<ProductForNewVO>, ResultEntity<List<ProductForNewVO>>>() {
             @Override
             public void reqBackSuccess(List<ProductForNewVO> resultEntity) {
+                if (isOutdated(requestRound)) {
+                    return;
+                }
+                dropItemsOfEarlierRound(requestRound);
                 arrayList.addAll(resultEntity);
                 onLoadSuccess(arrayList);
             }
 
             @Override
             public void backFailure(ResultCallback<List<ProductForNewVO>, ResultEntity<List<ProductForNewVO>>>.BackError error) {
+                // The newer request reports its own result.
+                if (isOutdated(requestRound)) {
+                    return;
+                }
                 onLoadFail(error);
             }
         });
@@ -57,23 +71,39 @@
 
     @Override
     protected RecyclerView.Adapter getListAdapter() {
-        // The adapter gets the same list object that each request appends to, so cleared and added
-        // items show through it.
+        // The adapter gets the same list object that each request appends to, so the list is only
+        // changed when an answer has arrived and onLoadSuccess follows at once.
         productAdapter = new ProductAdapter(getActivity(), arrayList);
         return productAdapter;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Cleared before the base refresh starts a new request, otherwise page one would be
-        // appended after the old items.
-        arrayList.clear();
+        // Started before the base refresh sends its request, so that the request belongs to the
+        // new round.
+        startNewRound();
         super.onRefresh(refreshlayout);
     }
 
     @Override
     public void reloadClick() {
-        arrayList.clear();
+        startNewRound();
         super.reloadClick();
     }
+
+    private void startNewRound() {
+        currentRound++;
+    }
+
+    private boolean isOutdated(int requestRound) {
+        return requestRound != currentRound;
+    }
+
+    // Further pages of the round already shown are appended, so nothing is removed for them.
+    private void dropItemsOfEarlierRound(int requestRound) {
+        if (shownRound != requestRound) {
+            arrayList.clear();
+            shownRound = requestRound;
+        }
+    }
 }
